The value that the tracking and statistics services depend on is requested from the server a single time per process. If that request fails or comes back without a result, the services stay uninitialised until the app is restarted, and calling the initialisation again does nothing. A short network gap at start-up therefore costs a whole session. We want the app to recover on its own: repeat the request a limited number of times with growing pauses, and try again when another start-up call shows the server is reachable or initialisation is called again. After consent is withdrawn, nothing outstanding may continue.

The weakness sits in the first two statements of fetchConfigAndInit. The method checks the initialized flag and sets it to true straight away, before the request has even been sent. The flag is named as if it recorded a finished initialisation, but what it really records is that somebody has once tried.

The consequences show in the callback. The onFailure branch writes a log entry and ends there. The null branch of onSuccess does the same. In both cases the track service, the stat service and the config provider never receive the server value, and since the flag is already true, any later call that reaches fetchConfigAndInit falls through without doing anything. Only a new process gets another chance.

Take a device that has no connection for the first twenty seconds. Today the request goes out 5000 ms after the initialisation call, fails, and the story is over. With the new code the first failure schedules another request 10000 ms later; if that fails as well, the next follows after 30000 ms. By then the connection is back, the answer arrives and the services are initialised in the same session, with the same arguments as they get now.

The smallest cure would be to set the flag only on success. That is not enough, because nothing would call the method a second time: AdInitializer goes through initCoreSdk, which is a start-up step. It would also open a gap, since two calls close together would both pass the check and both send a request. So I need to separate three situations: a request is pending, the last one failed, and the value has been delivered.

I model this with a small object for a round of requests, which carries the application and channel it was opened with, a count of the repeats and a stalled mark. The initialized flag keeps its name and now means what it says. A round that is not stalled blocks any other from opening, so the first call still wins while its request is waiting or in flight. A stalled round may be replaced, which is what makes a later initWithChannel call useful again, with the channel it passes.

The identity of the round doubles as the cancellation token. Every delayed task and every answer first asks whether its round is still the current one. When a stalled round is replaced, its scheduled repeat finds itself outdated and returns without sending. This avoids having to remove tasks from TaskScheduler, and I would have to check whether it offers that at all; comparing references needs nothing from it.

The repeats are bounded on purpose. There are three pauses, 10000, 30000 and 60000 ms, so one round sends at most four requests. If the fourth also fails, the round stays stalled and schedules nothing more. An endless loop would drain battery on a device that is offline all day, and if the server itself is in trouble, every client would keep adding to its load.

After a round has run dry, something has to wake it. A connectivity listener would be one way, but it brings platform version and permission questions into a class that otherwise only sequences SDK calls. The class already has better evidence: its own callbacks for the activity report, the group query and the start-up data request with no caller callback. When one of them succeeds, the server has very likely just answered, so that is a good moment to resume. Callbacks handed in by callers I leave alone, because wrapping them would change the object that the service receives.

Resuming goes through initWhenReady rather than sending directly. That way the early return standing before the scheduling applies again, and the usual 5000 ms start delay is kept. For example, if all four requests have failed and reportAppActive is then answered, a new round opens and its first request leaves five seconds later. If the services already have their value, or a request is still open, the same call changes nothing.

Withdrawal of consent deserves care, because repeating requests would otherwise make it worse: a revoked() call could be followed by another request a minute later. The wrapper therefore drops the current round next to the place where it resets the FeatureGate values. Scheduled requests then return without sending, and an answer already on its way is no longer handed to the services. Today such a late answer would still initialise them. Services that were initialised before the withdrawal are not touched, which is also the case now. A later explicit initialisation call can open a new round if the value was never delivered.

A null result is treated like a failure, since the services are left in the same state either way. A result that is present but carries no usable value is a different matter: today it is passed on to the services as it is, and I keep that. Whether an absent value is legitimate is probably a question for the server side, and quietly turning it into a reason to repeat would alter something nobody has asked about.

The shared state is guarded by one lock. Init calls, delayed tasks and network answers may well arrive on different threads, and the checks are of the kind that must not be split from the update that follows. I keep the locked sections down to field access; scheduling, sending and the service calls all happen outside, so no foreign code runs while the lock is held. The round is marked as complete before the services are called, so a nested initialisation call cannot start a second request.

Moving the service calls into a method of their own keeps the callback readable now that it also has to decide about completion and repetition. Their order, their arguments and the two log entries between them remain the same. The comment saying that the fetch runs only once would become false, so it is rewritten to describe a single request of a round. One limit remains: if the network layer never calls back at all, the round stays open, just as the flag stays set today.

Tests should pin down the number and spacing of the requests: after an initial failure one more after 10000 ms, after four failures none. They should check that a success on the third request initialises each service exactly once, and that a further init call then sends nothing. Two init calls in quick succession must yield one request with the first channel. A withdrawal during a pause must suppress the next request, and a withdrawal during a request must suppress the service calls. Finally, an answered activity report must reopen a stalled round but leave an open one alone.

@@ -25,7 +25,17 @@
 public abstract class BaseSdkInitializer implements SdkInitializer {
 
 
+    // Wait before the first request for the server value, in milliseconds.
+    private static final int CONFIG_START_DELAY = 5000;
+    // Waits before the repeated requests of a round, in milliseconds.
+    private static final int[] CONFIG_RETRY_DELAYS = {10000, 30000, 60000};
+
+    // Guards the two fields below and the mutable state of every ConfigRound.
+    private final Object configLock = new Object();
+    // True once the server value has arrived for the dependent services.
     private boolean initialized = false;
+    // The latest round of requests, or null if there is none to continue.
+    private ConfigRound currentRound;
 
     private void initWhenReady(Application application,String channel){
 
@@ -33,13 +43,92 @@
             Logger.info(StringDecoder.decode(""),StringDecoder.decode(""));
             return;
         }
-        TaskScheduler.postDelayed(() -> fetchConfigAndInit(application,channel),5000);
-    }
-
-    // Runs only once: fetches the server value and initializes the dependent services with it.
-    private void fetchConfigAndInit(Application application, String channel) {
-        if (!initialized) {
+        ConfigRound round = openConfigRound(application, channel);
+        if (round != null) {
+            scheduleConfigRequest(round, CONFIG_START_DELAY);
+        }
+    }
+
+    // Opens a round of requests. Returns null if the server value has already arrived
+    // or if the current round still has a first request or an answer to wait for.
+    private ConfigRound openConfigRound(Application application, String channel) {
+        synchronized (configLock) {
+            if (initialized || (currentRound != null && !currentRound.stalled)) {
+                return null;
+            }
+            currentRound = new ConfigRound(application, channel);
+            return currentRound;
+        }
+    }
+
+    private void scheduleConfigRequest(ConfigRound round, int delay) {
+        TaskScheduler.postDelayed(() -> fetchConfigAndInit(round), delay);
+    }
+
+    // Returns false if the round was replaced or dropped while its request was waiting.
+    private boolean beginRequest(ConfigRound round) {
+        synchronized (configLock) {
+            if (round != currentRound) {
+                return false;
+            }
+            round.stalled = false;
+            return true;
+        }
+    }
+
+    // Called when a request brought no result: schedules the next one while the round has any left.
+    // Otherwise the round stays stalled until resumeConfigFetch or a new init call replaces it.
+    private void retryLater(ConfigRound round) {
+        int delay;
+        synchronized (configLock) {
+            if (round != currentRound) {
+                return;
+            }
+            round.stalled = true;
+            if (round.retries >= CONFIG_RETRY_DELAYS.length) {
+                return;
+            }
+            delay = CONFIG_RETRY_DELAYS[round.retries];
+            round.retries++;
+        }
+        scheduleConfigRequest(round, delay);
+    }
+
+    // Returns true if the result of this round is to be used; no further round opens after that.
+    private boolean completeRound(ConfigRound round) {
+        synchronized (configLock) {
+            if (round != currentRound) {
+                return false;
+            }
             initialized = true;
+            currentRound = null;
+            return true;
+        }
+    }
+
+    // Forgets the current round: its waiting request is not sent and a late answer is not used.
+    private void dropConfigRound() {
+        synchronized (configLock) {
+            currentRound = null;
+        }
+    }
+
+    // Called when another request was answered, so the server is likely to be reachable again.
+    private void resumeConfigFetch() {
+        ConfigRound round;
+        synchronized (configLock) {
+            round = currentRound;
+            if (round == null || !round.stalled) {
+                return;
+            }
+        }
+        initWhenReady(round.application, round.channel);
+    }
+
+    // Sends one request of the round and initializes the dependent services with the server value.
+    // A request that brings no result is repeated later, see retryLater.
+    private void fetchConfigAndInit(ConfigRound round) {
+        if (beginRequest(round)) {
             Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + FeatureGate.getStatusInfo());
             Logger.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + FeatureGate.getStatusInfo());
@@ -49,29 +138,38 @@
                 public void onFailure(String code, String message) {
                     Logger.info(StringDecoder.decode(""),
                             StringDecoder.decode("") + FeatureGate.getStatusInfo());
+                    retryLater(round);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
                     if (result != null) {
-                        String configValue = result.getString(StringDecoder.decode(""));
-                        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + configValue);
-                        String prdId = ServiceLocator.getInstance().getAppInfo().getPrdId();
-                        ServiceLocator.getInstance().getTrackService().init(application, channel, prdId, null, ConfigStore.isDebug(), !ApiHosts.isTestServer() ? 1 : 0, configValue);
-                        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + configValue);
-                        String extra = ServiceLocator.getInstance().getAppInfo().getExtraParam();
-                        ServiceLocator.getInstance().getStatService()
-                                .init(application, configValue, prdId, TextUtils.isEmpty(extra) ? "" : extra, ConfigStore.isDebug(),
-                                !ApiHosts.isTestServer() ? 1 : 0);
-                        ServiceLocator.getInstance().getStatService().setEnabled(true);
-                        ServiceLocator.getInstance().getConfigProvider().setServerConfig(application, configValue);
+                        if (completeRound(round)) {
+                            initConfigServices(round.application, round.channel, result);
+                        }
                     } else {
                         Logger.info(StringDecoder.decode(""),
                                 StringDecoder.decode("") + FeatureGate.getStatusInfo());
+                        retryLater(round);
                     }
                 }
             });
         }
+    }
+
+    // Hands the server value to the services that depend on it.
+    private void initConfigServices(Application application, String channel, JSONObject result) {
+        String configValue = result.getString(StringDecoder.decode(""));
+        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + configValue);
+        String prdId = ServiceLocator.getInstance().getAppInfo().getPrdId();
+        ServiceLocator.getInstance().getTrackService().init(application, channel, prdId, null, ConfigStore.isDebug(), !ApiHosts.isTestServer() ? 1 : 0, configValue);
+        Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + configValue);
+        String extra = ServiceLocator.getInstance().getAppInfo().getExtraParam();
+        ServiceLocator.getInstance().getStatService()
+                .init(application, configValue, prdId, TextUtils.isEmpty(extra) ? "" : extra, ConfigStore.isDebug(),
+                !ApiHosts.isTestServer() ? 1 : 0);
+        ServiceLocator.getInstance().getStatService().setEnabled(true);
+        ServiceLocator.getInstance().getConfigProvider().setServerConfig(application, configValue);
     }
 
 
@@ -89,7 +187,7 @@
 
                 @Override
                 public void onSuccess(Object result) {
-
+                    resumeConfigFetch();
                 }
             };
         }
@@ -158,6 +256,8 @@
             FeatureGate.setPrivacyAgreed(false);
             FeatureGate.setPrivacyToken("");
             FeatureGate.setPolicyFlag(false);
+            // Without consent no further request for the server value may go out.
+            dropConfigRound();
             if (delegate != null){
                 delegate.revoked();
             }
@@ -166,6 +266,8 @@
 
     @Override
     public void initWithChannel(Application application, String channel) {
+        // Has no effect while a request is open or once the server value has arrived;
+        // after a failed request it starts over with the given channel.
         initWhenReady(application,channel);
     }
 
@@ -230,7 +332,7 @@
 
             @Override
             public void onSuccess(Object result) {
-
+                resumeConfigFetch();
             }
         });
     }
@@ -248,6 +350,7 @@
             }
             @Override
             public void onSuccess(List<GroupInfoBean> result) {
+                resumeConfigFetch();
                 for (GroupInfoBean g : result) {
                     if (g.getDesc().equalsIgnoreCase(StringDecoder.decode(""))) {
                         saveGroupInfo(g.toJSONString());
@@ -258,4 +361,19 @@
         });
     }
 
+    // One round of requests for the server value, with what the services need once it arrives.
+    private static class ConfigRound {
+        private final Application application;
+        private final String channel;
+        // Number of repeated requests scheduled so far.
+        private int retries = 0;
+        // True from a request without result until the next request of the round goes out.
+        private boolean stalled = false;
+
+        private ConfigRound(Application application, String channel) {
+            this.application = application;
+            this.channel = channel;
+        }
+    }
+
 }
